Callers of the secure-data response only get the full masked PAN string, so anyone who wants to show the card's last four digits on a receipt or screen has to slice and check that string themselves. The response should offer those trailing digits directly, and say clearly when they are not available.

Today the response keeps three strings from the reader: the SRED data, the KSN and the masked PAN. The masked PAN comes from `NumericDataTlv.getValueAsString()` and is handed out unchanged by `getMaskedPan()`. The secure-data operation passes it on to the card data listener as it is. Showing the last four digits, which is the usual way to identify a card to a user, is left to every caller. Each one has to repeat the substring arithmetic and decide what to do with a short value or one whose tail is masked.

I want one accessor next to `getMaskedPan()` that returns the trailing four characters when they are all digits, and null otherwise. I keep the count in a private constant so the number is not a bare literal. I considered doing the work in the constructor and storing a fourth field. That would make a bad PAN layout part of construction, and the constructor's only job is to validate the response, extract the three required TLVs and throw on a bad status. So the helper derives its value from `maskedPan` on demand and leaves parsing and its exceptions untouched. I check for digits, not just length, because a masked PAN may use mask characters at the end. Those should never be shown as if they were digits.

Edge cases: a masked PAN shorter than four characters gives null. The field is always set on a returned object, but a null check costs nothing and keeps the method safe. `getSredData()`, `getKsn()` and `getMaskedPan()` keep their behaviour, so the existing listener call still compiles and gets the same values. A test should pin down three cases: a normal masked PAN, a fully masked value, and one shorter than four characters.

For example, with a masked PAN of "476173******0010" the new accessor returns "0010", while callers today get only the full string. With "******" the last four characters are '*', so the accessor returns null. With "123" it also returns null, because the value is shorter than four characters.

@@ -17,6 +17,9 @@
     private String sredData;
     private String ksn;
     private String maskedPan;
+
+    // Number of trailing PAN digits that may be shown to the user.
+    private static final int PAN_LAST_DIGITS_COUNT = 4;
 
     private MiuraResponseGetSecureData(MiuraResponse response) throws MiuraResponseException {
         super(response);
@@ -72,4 +75,20 @@
         return maskedPan;
     }
 
+    // Returns the last four digits of the masked PAN, e.g. for receipts or display. Returns null if
+    // the masked PAN is shorter than four characters or if any of its last four characters is not a
+    // digit (for example because the reader masked them as well).
+    public final String getMaskedPanLastDigits() {
+        if (maskedPan == null || maskedPan.length() < PAN_LAST_DIGITS_COUNT) {
+            return null;
+        }
+        String lastDigits = maskedPan.substring(maskedPan.length() - PAN_LAST_DIGITS_COUNT);
+        for (int i = 0; i < lastDigits.length(); i++) {
+            if (!Character.isDigit(lastDigits.charAt(i))) {
+                return null;
+            }
+        }
+        return lastDigits;
+    }
+
 }
